Pull-to-refresh and push-to-load-more move their header and footer with no transition. When a finger lets go short of the trigger, the header or footer vanishes in a single frame. When a refresh or load starts or ends, from a release or from setRefreshing / setLoadMore, the panel jumps in or out at once. On screens built around this layout that feels abrupt.

I want an option to have these moves slide smoothly over a duration the screen chooses. Existing screens that don't opt in should behave exactly as they do now. While the finger is dragging, the header and footer must keep following it directly.

Every change to the header and footer position goes through one private method, setOffset. It stores the new mOffset and then calls requestLayout and invalidate. onLayout reads mOffset to place the header, the footer and (when mTargetScrollWithLayout is set) the child. That one path serves two quite different callers. During ACTION_MOVE the offset follows the finger and must update instantly. On ACTION_UP / ACTION_CANCEL, and inside setRefreshing and setLoadMore, the offset is a destination, and jumping straight to it is what makes the panel pop.

I want the single method split in two. One form moves immediately and stays in use for dragging. The other slides to a target over a duration. The only call sites that change are the ones that set a destination: setOffset(pullTrigger()) and the following setOffset(0) in setRefreshing, setOffset(-pushTrigger()) and setOffset(0) in setLoadMore, and the fallback setOffset(0) in the release branch of onTouchEvent. The drag branch keeps calling setOffset, because an animated update there would lag behind the finger.

To animate I use ValueAnimator.ofInt from the current mOffset to the target, with a DecelerateInterpolator. Each update feeds the animated value into the same requestLayout/invalidate path, now called applyOffset. I considered animating translationY on the three children instead. But onLayout already derives every position from mOffset. Going through mOffset means mTargetScrollWithLayout, the header above the top and the footer below the bottom all keep working without a second coordinate system. Both classes are part of the Android framework this file already builds on, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The option is a public setAnimationDuration(int) in milliseconds. Negative values are clamped to 0. The field defaults to 0, and with 0 animateOffset simply calls setOffset, which is exactly today's behaviour. Callers that never touch the new setter keep their current instant behaviour. For example, the camera list and call-log screens call setHeaderView, setFooterView, setRefreshing(false) and setLoadMore(false) along with other existing setters, but never setAnimationDuration, so they see no change unless someone opts in.

State and listener timing do not change. setRefreshing(true) still sets mRefreshing, clears mLoadMore and calls onRefresh synchronously, and only the header's arrival is animated. isRefreshing and isLoadMore therefore report the same values at the same moments. A test that asserts isLoadMore() is false right after setLoadMore(false) still passes even while the footer is sliding out. The same holds for onPullEnable/onPushEnable and the distance callbacks, which only fire from the drag path.

Overlapping moves are the main edge case. If setRefreshing(false) arrives while the header is still sliding in, animateOffset first cancels the running animator and then starts a new one from whatever mOffset currently is. The header turns around smoothly instead of snapping to the trigger height first. If a return-to-zero slide is running and the user starts a new drag, the first drag update goes through setOffset. setOffset now cancels the animator before applying the finger's distance, so the two never fight over mOffset. When the target already equals mOffset no animator is created at all.

The view can leave the window mid-slide, for example when a fragment is torn down right after setRefreshing(false). I override onDetachedFromWindow to end() the animator rather than cancel it. end() delivers the final value, so mOffset lands on its destination instead of being frozen halfway, and the animator no longer holds a reference to the view. If the developer setting that scales animator durations to zero is on, ValueAnimator finishes immediately with the final value, so the end state is still correct.

Here is a concrete case on a density-3 screen with no header measured taller than 150 px, so pullTrigger() is 150. A user drags until the distance is 30 and releases. Today the release branch calls setOffset(0) and the header goes from 30 to 0 in one layout pass. With setAnimationDuration(250) the call becomes animateOffset(0), and mOffset decelerates from 30 to 0 over 250 ms. With the duration left at 0 it is the same single jump as today. Calling setRefreshing(true) with 250 set sets mRefreshing to true and calls onRefresh at once, then moves the header from 0 to 150 over those 250 ms.

Touch handling during the slide needs no new guards. onInterceptTouchEvent and onTouchEvent already refuse touches while mRefreshing or mLoadMore is true, which covers slides toward a trigger height. A slide back to zero after a refresh ends, or after a short release, happens with both flags false. Touches are then accepted, and the cancel inside setOffset handles them as described above.

A test should check three things. With the default duration, setRefreshing(true) followed by a layout puts the header's bottom at pullTrigger() immediately. With a positive duration, setRefreshing(true) sets isRefreshing and calls onRefresh synchronously, while mOffset only reaches the trigger after the animator is advanced. Calling setRefreshing(false) mid-slide and then detaching the view leaves the offset at 0.

@@ -1,11 +1,13 @@
 package com.jaltevel.smartview.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -58,6 +60,9 @@
     private float mStartY;
     private int mMode; // 0 none, 1 pull, -1 push
     private boolean mEnable;
+    /** Duration in ms of the header/footer slide; 0 moves them instantly. */
+    private int mAnimDuration;
+    private ValueAnimator mOffsetAnimator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -111,6 +116,14 @@
 
     public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
         mPushListener = listener;
+    }
+
+    /**
+     * Slide duration in ms used when the header/footer moves to or back from its trigger
+     * position (on release and via setRefreshing / setLoadMore). 0 (default) moves instantly.
+     */
+    public void setAnimationDuration(int durationMs) {
+        mAnimDuration = Math.max(0, durationMs);
     }
 
     /** true starts a refresh (header shown, onRefresh called); false ends it. */
@@ -119,11 +132,11 @@
             if (mRefreshing) return;
             mLoadMore = false;
             mRefreshing = true;
-            setOffset(pullTrigger());
+            animateOffset(pullTrigger());
             if (mPullListener != null) mPullListener.onRefresh();
         } else {
             mRefreshing = false;
-            if (!mLoadMore) setOffset(0);
+            if (!mLoadMore) animateOffset(0);
             mEnable = false;
         }
     }
@@ -134,11 +147,11 @@
             if (mLoadMore) return;
             mRefreshing = false;
             mLoadMore = true;
-            setOffset(-pushTrigger());
+            animateOffset(-pushTrigger());
             if (mPushListener != null) mPushListener.onLoadMore();
         } else {
             mLoadMore = false;
-            if (!mRefreshing) setOffset(0);
+            if (!mRefreshing) animateOffset(0);
             mEnable = false;
         }
     }
@@ -159,7 +172,48 @@
         return Math.max(mMinTrigger, mFooterViewContainer != null ? mFooterViewContainer.getMeasuredHeight() : 0);
     }
 
+    /** Moves header/footer at once, stopping any running slide. */
     private void setOffset(int offset) {
+        cancelOffsetAnimation();
+        applyOffset(offset);
+    }
+
+    /** Slides header/footer to offset over mAnimDuration ms, or moves at once if it is 0. */
+    private void animateOffset(int offset) {
+        cancelOffsetAnimation();
+        if (mAnimDuration <= 0 || mOffset == offset) {
+            setOffset(offset);
+            return;
+        }
+        mOffsetAnimator = ValueAnimator.ofInt(mOffset, offset);
+        mOffsetAnimator.setDuration(mAnimDuration);
+        mOffsetAnimator.setInterpolator(new DecelerateInterpolator());
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.end();
+            mOffsetAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyOffset(int offset) {
         if (mOffset != offset) {
             mOffset = offset;
             requestLayout();
@@ -319,7 +373,7 @@
                 } else if (release && mode == -1) {
                     setLoadMore(true);
                 } else {
-                    setOffset(0);
+                    animateOffset(0);
                 }
                 return false;
             }
